The document lists (word processor, sheet, slide and PDF/text, plus the two queries that take a caller's own where clause) always cover the whole external table. A screen showing one folder has to fetch every document on the device and discard most of them. Let a caller ask any of these lists for the documents below a given folder, at any depth, with or without a trailing slash on the path. Similarly named sibling folders must not leak in, even when the path contains an underscore or a percent sign. Calls that give no folder must return what they return today.

The four list methods, GetDocFiles, GetSheetFiles, GetSlideFiles and GetPdfFiles, take no arguments today. Each builds a fixed clause on the ending of _data and hands it to GetDocuments, which queries the external Files table with that clause and null selection arguments. GetDocumentsFileItems issues the same query and differs only in what it makes of each row. Nowhere along that route can a caller say where the documents should live, so the only answer available is every match in the table.

A caller can already try to narrow things by writing a folder condition into the string it gives to GetDocuments. That is awkward, because no arguments are bound: the path has to be spliced into SQL text, and a folder name with a quote character in it breaks the clause. It also does nothing for the four ready-made lists, whose clauses are local to their methods. So the folder should be a proper parameter all the way down, bound as a value.

The clauses themselves contain a trap. GetDocFiles uses a .doc pattern OR a .docx pattern AND format != 12289. In SQL, AND binds tighter than OR, so tacking another AND on the end would restrict only the second pattern, and every .doc on the device would still come back. The caller's clause therefore has to go inside parentheses before the folder condition joins it. Parentheses leave the inner meaning exactly as it is, which matters because the same grouping applies to clauses that callers write themselves.

That precedence has a second effect that I leave alone: the format test guards only the second pattern, so a folder row named something.doc passes the first. The unscoped lists have to keep their present results, and a scoped list that follows different rules would be confusing. The scoped result should simply be the unscoped one cut down to a folder, and wrapping the clause unchanged gives exactly that.

For the folder condition, the obvious candidate is _data LIKE with the path and a trailing wildcard. I decide against it. LIKE treats an underscore in the path as any single character, and underscores are common in folder names, so asking for /sdcard/my_docs would also bring in /sdcard/my-docs. It ignores ASCII case as well. Escaping the wildcards is possible, but it is extra code for a weaker comparison.

Instead I compare the leading part of the path literally: substr(_data, 1, length(?)) = ?, with the same prefix bound to both markers. Letting SQLite work out the length matters, because it counts characters while Java's length() counts UTF-16 units, and the two differ for a folder name with an emoji in it. The comparison is case-sensitive and has no special characters. The price is that this condition cannot use an index on _data, but the existing patterns begin with a wildcard, so these queries probably scan the table already.

The prefix is the folder path with one trailing slash stripped by RemoveSlush and then one slash added back. Callers can thus pass the path either way, in line with how the class treats paths elsewhere. The closing slash is what keeps siblings out, and it also keeps the folder's own row out, since that row has no slash after its name. Passing "/" gives the prefix "/", which covers every absolute path.

Take three file rows: /sdcard/Docs/a.doc, /sdcard/Docs/old/b.docx and /sdcard/Docs2/c.doc. Today GetDocFiles() returns all three, and there is no call that asks for less. With the folder parameter, GetDocFiles("/sdcard/Docs/") binds "/sdcard/Docs/", thirteen characters. The first two rows start with exactly that. The first thirteen characters of the third are "/sdcard/Docs2", so it drops out. GetDocFiles("/sdcard/Docs") binds the same prefix and gives the same two rows.

Another route would be the parent column, looking up the folder's id and selecting its children. That reaches only one level, and a documents view over a folder is more useful when it includes subfolders. Filtering in Java after the query is possible too, but it still converts every document row on the device, which is the waste I want to remove.

Both GetDocuments and GetDocumentsFileItems need the identical condition, so the query moves into one private method that returns the cursor, and each keeps its own row loop. A null folder there leaves the clause unwrapped and the arguments null, which is the query made today. The existing signatures stay and delegate with null. The sync manager uses this class for the insert, delete, copy, move and rename operations and for isMediaFile, so nothing it calls is touched.

Two limits are worth knowing. The path has to be in the form in which rows are stored; a symlinked spelling of the same directory matches nothing and yields an empty list, not an error. And a caller's own clause still cannot carry question marks of its own, because only the folder prefix is bound. The comment on GetDocuments currently says that there are no bound arguments at all, so it needs to become more precise, and the class overview should mention the folder scope.

Tests should pin the scoped and unscoped answers against the same set of rows. The important cases are a .doc outside the folder, which catches missing parentheses; a sibling such as Docs2; a folder with an underscore next to one that differs only at that position; a nested file; and the path with and without its trailing slash. I also want a check that GetDocumentsFileItems picks the same rows as GetDocuments for one folder, and that a null folder passes the original clause and null arguments to the resolver.

@@ -5,7 +5,8 @@
  * Every path-taking entry point first strips one trailing slash with RemoveSlush, so paths match
  * the stored form. Most reads pass the cursor through ConvertData, whose column indexes depend on
  * the order of FileProjection. A move is a row copy followed by a row delete, and adding a file
- * updates an existing row or else inserts one.
+ * updates an existing row or else inserts one. The document lists cover the whole table, or only
+ * the tree below a folder when one is given.
  */
 package com.privenex.filemanager.database;
 
@@ -532,30 +533,52 @@
 
     public ArrayList<DBFileItem> GetDocFiles()
     {
+        return GetDocFiles( null );
+    }
+    public ArrayList<DBFileItem> GetDocFiles( String a_strFolderPath )
+    {
         // Each filter picks rows by the ending of _data through LIKE and passes the raw clause to
-        // GetDocuments.
+        // GetDocuments. With a folder path only documents below that folder, at any depth, are
+        // listed; null lists the whole table.
         String where = "_data LIKE \"%.doc\" OR _data LIKE \"%.docx\" AND format != 12289";
-        return GetDocuments( where );
+        return GetDocuments( where, a_strFolderPath );
     }
     public ArrayList<DBFileItem> GetSheetFiles()
     {
+        return GetSheetFiles( null );
+    }
+    public ArrayList<DBFileItem> GetSheetFiles( String a_strFolderPath )
+    {
         String where = "_data LIKE \"%.xls%\" OR _data LIKE \"%.xlsx\" AND format != 12289";
-        return GetDocuments( where );
+        return GetDocuments( where, a_strFolderPath );
     }
     public ArrayList<DBFileItem> GetSlideFiles()
     {
+        return GetSlideFiles( null );
+    }
+    public ArrayList<DBFileItem> GetSlideFiles( String a_strFolderPath )
+    {
         String where = "_data LIKE \"%.ppt%\" OR _data LIKE \"%.pptx\" AND format != 12289";
-        return GetDocuments( where );
+        return GetDocuments( where, a_strFolderPath );
     }
     public ArrayList<DBFileItem> GetPdfFiles()
+    {
+        return GetPdfFiles( null );
+    }
+    public ArrayList<DBFileItem> GetPdfFiles( String a_strFolderPath )
     {
         // This filter matches .txt files as well as .pdf files.
         String where = "_data LIKE \"%.pdf\" OR _data LIKE \"%.txt\" AND format != 12289";
-        return GetDocuments( where );
+        return GetDocuments( where, a_strFolderPath );
     }
     public ArrayList<DBFileItem> GetDocuments( String a_strWhere )
     {
-    	// Runs a caller-built where clause against the Files table with no bound arguments and
+        return GetDocuments( a_strWhere, null );
+    }
+    public ArrayList<DBFileItem> GetDocuments( String a_strWhere, String a_strFolderPath )
+    {
+    	// Runs a caller-built where clause, which gets no bound arguments of its own, against the
+    	// Files table, limits it to rows below a_strFolderPath unless that is null, and
     	// converts every row through ConvertData. The clause goes through RemoveSlush, so a
     	// trailing "/" on it would be dropped. The list is empty when the cursor is null or has no
     	// rows.
@@ -563,11 +586,7 @@
         
         DBFileItem oFileItem = new DBFileItem();
         ArrayList<DBFileItem> oDBFiles = new ArrayList<DBFileItem>();
-        Cursor oCursor = m_oCr.query(MediaStore.Files.getContentUri("external"),
-                                     FileProjection,
-                                     strWhere,
-                                     null,
-                                     null);
+        Cursor oCursor = QueryDocuments( strWhere, a_strFolderPath );
         if(oCursor != null)
         {
             while(oCursor.moveToNext())
@@ -581,16 +600,16 @@
         return oDBFiles;
     }
     public ArrayList<FileListItem> GetDocumentsFileItems( String a_strWhere )
+    {
+        return GetDocumentsFileItems( a_strWhere, null );
+    }
+    public ArrayList<FileListItem> GetDocumentsFileItems( String a_strWhere, String a_strFolderPath )
     {
     	// Same query as GetDocuments, but each row becomes a FileListItem carrying only path,
     	// name, size and modification time.
     	String strWhere = RemoveSlush( a_strWhere );
         ArrayList<FileListItem> oDBFiles = new ArrayList<FileListItem>();
-        Cursor oCursor = m_oCr.query(MediaStore.Files.getContentUri("external"),
-                                     FileProjection,
-                                     strWhere,
-                                     null,
-                                     null);
+        Cursor oCursor = QueryDocuments( strWhere, a_strFolderPath );
         if(oCursor != null)
         {
             while(oCursor.moveToNext())
@@ -683,6 +702,29 @@
             }
         }
         return strFileName;
+    }
+
+    private Cursor QueryDocuments( String a_strWhere, String a_strFolderPath )
+    {
+        // Without a folder the clause runs as it is. With one, it is put in parentheses, since the
+        // document filters contain OR, and joined with a test that _data starts with the folder
+        // path and a slash. substr compares literally, so _ and % in a folder name are not
+        // wildcards as they would be in LIKE.
+        String strWhere = a_strWhere;
+        String[] arrArgs = null;
+
+        if( a_strFolderPath != null )
+        {
+            String strPrefix = RemoveSlush( a_strFolderPath ) + "/";
+            strWhere = "(" + a_strWhere + ") AND substr(_data, 1, length(?)) = ?";
+            arrArgs = new String[]{ strPrefix, strPrefix };
+        }
+
+        return m_oCr.query(MediaStore.Files.getContentUri("external"),
+                           FileProjection,
+                           strWhere,
+                           arrArgs,
+                           null);
     }
 
     public DBFileItem ConvertData( Cursor a_oCursor )
